The DB2 table translator's decision on whether a property change needs an extended alter is harder to read than it should be. Properties with the same answer are scattered through one long chain, LockSize is tested twice with the second test unreachable, and some yes/no results are spelled as conditionals choosing between true and false. A maintainer cannot easily see which properties behave alike, and a later change could land on the dead test. Make the decision short and free of repetition, with every property, schema and table type giving exactly the answer it gives today.

The method answers one question for one changed property: does this change need the extended path? Once the catalog schemas and global temporary tables are out of the way, it walks a chain of thirteen tested branches. Most of them produce one of two answers. Eight return false outright, and three return whatever isClusteredTable says. The other two, PartitionKey and TablePartitionElements, have rules of their own, and anything unmatched ends in true.

The trouble is that the chain is ordered by property, with no regard to the answer. PercentFree, which depends on clustering, sits between DataCapture and LockSize, which do not. Append sits between two tests for LockSize. RowCompressionType and HistoryTable return false but come after the two special cases, well away from the others that return false. The comment above the chain lists the two groups in words precisely because the code does not show them, so the same knowledge is kept twice and can drift apart.

The repeated LockSize test is the clearest symptom. The first one returns false, so control never gets to the second with that property. It is harmless today, but someone who wants LockSize to behave differently could change the later occurrence and see no effect at all. Having each property appear exactly once in the chain removes that trap.

I group by answer. One condition joins RestrictDrop, DataCapture, LockSize, IsVolatile, SecurityPolicyName, LogIndexBuild, RowCompressionType and HistoryTable and returns false. The next joins PercentFree, Append, Compress and RowCompression and returns isClusteredTable. PartitionKey and TablePartitionElements follow as they are, then the fall-through to true. That is four tested branches where there are thirteen. The comment no longer needs to enumerate the names; it only has to say what each shared branch means.

Grouping changes the order in which properties are compared, so I need to be sure order carries no meaning here. Each test compares prop with a different constant of EnumTableProperties, and a given property should equal only one of them, so moving RowCompressionType and HistoryTable ahead of PartitionKey cannot steal a match. The comparisons themselves probably have no side effects, as these look like plain enum constants. What does matter is that the catalog and temporary-table check stays ahead of all of them, and it does.

I considered holding the two groups in static collections and asking whether they contain prop. That would read well too, but it moves the comparison from the constant's equals to a collection lookup, and some immutable or enum-based collections treat null or foreign types differently. It also separates the property names from the answer they lead to. Joining the existing equals calls with || keeps the same receiver and the same tolerance of a null prop, and needs no new import. A switch would depend on the declared type of prop, which I would have to check first.

The early exit has a smaller version of the same repetition: the schema test returns true in braces on its own line, and the table-type test right after it returns true again. Both read from origObj and lead to the same result, so they belong in one condition. Since || stops at the first true operand, a SYSCAT table still returns before its type is looked at, and an ordinary schema still goes on to the GLOBAL_TEMPORARY comparison. A null schema still fails all three string comparisons, because the literals are the receivers.

The two special cases only need their conditionals unwound. For PartitionKey, "typed ? true : clustered" is the same as typed or clustered, and clustering is still consulted only when the table is not typed. I give the typed-table test a small private method beside isClusteredTable, so the branch reads as the rule it states and the cast of newObj stays out of it. For TablePartitionElements, "type == 1 ? false : true" becomes a plain comparison with != 1. I leave the 1 as a literal, since nothing here says what to call that code.

Some values make the equivalence concrete. Take an original table in schema APP that is not temporary. With prop LockSize, the present chain passes three failed tests and returns false at the fourth; the grouped condition returns false in its first branch. With prop PartitionKey and a typed new table that is not clustered, the old conditional picks true, and the new expression is true || false, also true. With TablePartitionElements, change type code 1 gives false and code 2 gives true under both forms.

The callers need nothing: the DB2 factory builds this translator from a server version for its case 38, and neither the constructor nor the method's signature moves. The file's opening comment should say that properties are matched in groups, since that is now how the method is organised. A test worth having is a table over every property named in the chain, run against clustered and non-clustered new tables, plus PartitionKey on a typed table, TablePartitionElements with code 1 and another code, and one property that falls through to true. Running HistoryTable against a SYSIBM original should also pin down that the early exit still wins.

@@ -2,7 +2,8 @@
  * Answers doExtendedRequired for DB2 tables from the changed property, the existing table's schema
  * and type, and the new table's row organization. Comment is decided first, so it gives false even
  * for catalog tables. Next, tables in the SYSIBM, SYSSTAT or SYSCAT schemas and global temporary
- * tables give true for every other property. Only after that is each property matched.
+ * tables give true for every other property. Only after that is the property matched, in groups
+ * that share an answer.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.db2;
 
@@ -37,45 +38,41 @@
         	String schema = ((Table)origObj).getSchema();
         	
             if ("SYSIBM".equals(schema) || "SYSSTAT".equals(schema)
-                    || "SYSCAT".equals(schema)) { return true; }
-
-            if (((Table) origObj).getTableType() == EnumTableType.GLOBAL_TEMPORARY)
+                    || "SYSCAT".equals(schema)
+                    || ((Table) origObj).getTableType() == EnumTableType.GLOBAL_TEMPORARY)
                 return true;
 
-            // RestrictDrop, DataCapture, LockSize, IsVolatile, SecurityPolicyName, LogIndexBuild,
-            // RowCompressionType and HistoryTable give false outright. PercentFree, Append,
-            // Compress and RowCompression give true only for a clustered new table.
-            if (EnumTableProperties.RestrictDrop.equals(prop))
+            // Properties with the same answer share a branch: the first group gives false
+            // outright, the second gives true only for a clustered new table.
+            if (EnumTableProperties.RestrictDrop.equals(prop)
+                    || EnumTableProperties.DataCapture.equals(prop)
+                    || EnumTableProperties.LockSize.equals(prop)
+                    || EnumTableProperties.IsVolatile.equals(prop)
+                    || EnumTableProperties.SecurityPolicyName.equals(prop)
+                    || EnumTableProperties.LogIndexBuild.equals(prop)
+                    || EnumTableProperties.RowCompressionType.equals(prop)
+                    || EnumTableProperties.HistoryTable.equals(prop))
                 return false;
-            else if (EnumTableProperties.DataCapture.equals(prop))
-                return false;
-            else if (EnumTableProperties.PercentFree.equals(prop))
-                return isClusteredTable();
-            else if (EnumTableProperties.LockSize.equals(prop))
-                return false;
-            else if (EnumTableProperties.Append.equals(prop))
-                return isClusteredTable();
-            else if (EnumTableProperties.LockSize.equals(prop))
-                return false;
-            else if (EnumTableProperties.IsVolatile.equals(prop))
-                return false;
-            else if (EnumTableProperties.SecurityPolicyName.equals(prop)
-                    || EnumTableProperties.LogIndexBuild.equals(prop))
-                return false;
-            else if (EnumTableProperties.Compress.equals(prop)
+            else if (EnumTableProperties.PercentFree.equals(prop)
+                    || EnumTableProperties.Append.equals(prop)
+                    || EnumTableProperties.Compress.equals(prop)
                     || EnumTableProperties.RowCompression.equals(prop))
                 return isClusteredTable();
             else if (EnumTableProperties.PartitionKey.equals(prop))
-                return EnumTableType.TYPED_TABLE.equals(((Table)newObj).getTableType()) ? true : isClusteredTable();
+                return isTypedTable() || isClusteredTable();
             else if (EnumTableProperties.TablePartitionElements.equals(prop))
-                return changeResult.getChangeType().getType() == 1 ? false : true;
-            else if (EnumTableProperties.RowCompressionType.equals(prop))
-                return false;
-            else if (EnumTableProperties.HistoryTable.equals(prop))
-                    return false;
+                return changeResult.getChangeType().getType() != 1;
             else
                     return true;
         }
+    }
+
+    /**
+     * True only when the new table's type is TYPED_TABLE; a null type gives false.
+     */
+    private boolean isTypedTable()
+    {
+        return EnumTableType.TYPED_TABLE.equals(((Table)newObj).getTableType());
     }
 
     /**
